When a popup card's final width differs from the width its content first laid out at, the card lands in the wrong vertical position. Text that wraps onto more or fewer lines at the final width changes the card's height, but placement still uses the old height. The card can then overlap its anchor, float away from it, sit off centre or run past the bottom of the screen. Position the card by the height it really has at its final width, whether placement happens immediately or after layout. Cards whose width does not change must stay exactly where they are now.

Both placement paths hand `placement.placeContent` a pair of numbers that do not belong together. The width is `containerWidth`, which is `contentWidth` plus the shadow padding on both sides. The height is `container.height`, which comes from the layout that has already happened. At that point the container still has the width it was laid out with, not `containerWidth`. Whenever those two widths differ, the height describes a card that will never be on screen.

The difference matters because the content reflows. `contentWidth` is probably limited or fixed according to the style, so a long sentence that first lays out on one wide line can end up in a much narrower card and need several lines. The opposite also happens: short content that is widened to a minimum can lose a line and become shorter. Placement probably derives the top edge from the height when it centres the card or opens it upward, and it probably also uses the height to keep the card above the bottom of the screen. A wrong height therefore becomes a wrong position.

Take a container that is first laid out 1000 px wide and 200 px high, with a `containerWidth` of 664 and text that needs 280 px at that width. Today `placeContent` receives 664 and 200. For a card that opens upward, the top ends up 80 px too low, so the real card extends 80 px further down than intended and covers part of the anchor. With the height taken at the final width, `placeContent` receives 664 and 280, and the bottom edge lands where it should. If the container is already 500 px wide and `containerWidth` is also 500, the height passed is `container.height`, exactly as now.

The cure is to measure the container once more with its width fixed to `containerWidth` and use the resulting `measuredHeight`. I put this in a private method, `measureHeightForWidth`, on `PopWindowV3`, next to `calculateAnchorRect`. `PendingLayoutListener` already holds a `popWindow` reference, and a nested class may call private members of its enclosing class. Both paths then follow one rule and cannot drift apart on this point.

One alternative is to apply the new width, wait for another layout pass and only then compute the margins. That needs a second listener stage and delays the entry animation, and the card would have to stay hidden in the meantime. Another is to anchor the card to the bottom edge through gravity, but that spreads placement across two mechanisms and does not help a centred card. A direct `measure` call gives the answer synchronously, and the surrounding code can keep its order.

The height spec needs some care. I use `AT_MOST` with `screenH`, because a `WRAP_CONTENT` child of a full-window `FrameLayout` is also offered a bounded height. An unspecified height would let a long list report its full length, which is far more than it can ever occupy. The parent also subtracts the top margin when it measures the child later, so an extremely tall card may still end up shorter than the measured value. For a card that fits on the screen, this makes no difference.

Measuring inside `onLayoutChange` happens in the middle of a layout pass, but the method only calls `measure` and never `layout`. The new layout params are applied to the container after placement, and setting them requests a fresh layout, so the parent measures the container again with its real constraints. When `container.width` already equals `containerWidth`, the method returns `container.height` without measuring. That keeps the results for those cards identical and avoids needless work.

Two comments on the listener describe the height as simply the measured container size, so they have to change along with the behaviour. The settings screens that build these popups only call `show` and `dismiss`, and neither signature changes. A device test should show wrapping text near the bottom of the screen with a first layout wider than the card, then check that the card's final bottom edge matches the intended anchor edge. A second case should use content that is widened, and a third should keep its width and confirm an unchanged position.

@@ -209,12 +209,16 @@
             // 外层容器真实宽度 = 内容宽度 + 两侧 shadowPadding
             val containerWidth = contentWidth + spLeft + spRight
 
+            // Content can wrap differently at the final width, so the height from the first layout
+            // may no longer fit it.
+            val containerHeight = measureHeightForWidth(container, containerWidth, screenH)
+
             val safeRect = placement.placeContent(
                 this.style,
                 this.coverAnchor,
                 anchorRect,
                 containerWidth,
-                container.height,
+                containerHeight,
                 spLeft, spTop, spRight, spBottom
             )
 
@@ -317,6 +321,26 @@
             .start()
     }
 
+    /**
+     * Returns the height the container takes, shadow padding included, once its width is fixed to
+     * `containerWidth`. Only measures; the caller's new layout params trigger the real layout.
+     */
+    private fun measureHeightForWidth(
+        container: HuaPopWindowV3Container,
+        containerWidth: Int,
+        maxHeight: Int,
+    ): Int {
+        // The laid-out height is already right when the width does not change.
+        if (container.width == containerWidth) return container.height
+
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY)
+        // Bounded, as in the back view, so that long scrolling content does not report its full
+        // length.
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        container.measure(widthSpec, heightSpec)
+        return container.measuredHeight
+    }
+
     // 锚点在窗口中的矩形
     private fun calculateAnchorRect(view: View): Rect {
         // These are window coordinates, not screen coordinates. They match the popup's back view
@@ -335,7 +359,8 @@
 
     /**
      * Does the same measuring, placing and entry animation as the immediate branch of `show`,
-     * using the measured container size.
+     * starting from the container size of the first layout. The height is measured again when the
+     * final width differs from that layout.
      */
     class PendingLayoutListener(
         private val anchor: View,
@@ -383,11 +408,12 @@
             }
             val containerWidth = contentWidth + spLeft + spRight
 
-            // The height passed here is the container's measured height, including shadow padding,
-            // just as in `show`.
+            // The height passed here is the container's height at its final width, including shadow
+            // padding, just as in `show`.
+            val containerHeight = popWindow.measureHeightForWidth(container, containerWidth, screenH)
             val safeRect = placement.placeContent(
                 popWindow.style, popWindow.coverAnchor, anchorRect,
-                containerWidth, container.height,
+                containerWidth, containerHeight,
                 spLeft, spTop, spRight, spBottom
             )
 
